The fake grid adapter can only ever report one host, `fake_host_1`. That makes it useless for exercising code that lists, sorts or picks among several hosts. Its host lookup also ignores the name it is given and always answers with that same host.

It should be possible to ask for a fixed number of fake hosts, named `fake_host_1` upward. Looking up a single host should return the fake host with that name, or an empty list when no fake host has it. Creating the adapter with only the environment must still give exactly one host.

Right now the adapter builds a single host in `createFakeHost()` with the hard-coded name `fake_host_1`. `getAllHosts` wraps that one host in a `HostListType`. `getHostInfo` does exactly the same and never reads its `host` parameter. The constructor takes a `ScriptletEnvironment`, ignores it and keeps no state.

The weakness is that a fake adapter is most useful for driving callers through realistic shapes of data, and one host is the least interesting shape there is. Code that loops over hosts, filters them or chooses a least-loaded one cannot be meaningfully exercised against a list of size one. The name-blind `getHostInfo` also hides mistakes: a caller asking for the wrong host still gets a plausible answer back.

I want the number of hosts to be a construction-time option. The adapter already accepts its environment through the constructor, and nothing about `ScriptletEnvironment` is used here, so reading a setting from it would mean guessing at an API. A second constructor that takes an `int hostCount` is the plain, visible way to do it. The existing one-argument constructor delegates to it with a public `DEFAULT_HOST_COUNT` of 1. That way `new FakeGridMLAdapter(null).getAllHosts(null)` keeps returning one host named `fake_host_1`, which is what the existing test relies on.

The count is stored in a final field. The adapter now keeps this one piece of state, but it is fixed at construction, so the constructor comment that says "no state is kept" has to be reworded. It should say that only the count is kept and that the methods can still be called in any order. The class Javadoc, which says the adapter "always returns a single fixed fake host", also becomes false and has to describe the configurable count and the naming scheme.

A count below one makes no sense for an adapter whose whole job is to report hosts. An empty grid would be a different fake, and zero or negative values are much more likely to be mistakes. So the new constructor throws `IllegalArgumentException` with the offending value in the message. I prefer failing at construction over silently returning an empty list later, where the cause would be far from the symptom.

`createFakeHost` gains an `int index` parameter. The name is built from a `HOST_NAME_PREFIX` constant holding `fake_host_` plus the index, through a small static `hostName(int)` helper. `getAllHosts` and `getHostInfo` both use that helper, so the two cannot drift apart. Everything else about a host stays identical across indices: two job slots, two of five virtual sessions, two CPUs, the busy/ALLOCATED status and the same five resources. I considered varying the load per index, but that would turn a simple option into a second design decision. Identical hosts are enough to exercise multi-host code paths. The comment above the counts is adjusted to say every fake host gets the same values.

Indices run from 1 to `hostCount` inclusive, so the first host keeps its current name `fake_host_1`. Starting at zero would have renamed the one host callers already see.

For `getHostInfo` I loop over the same indices. I compare `hostName(index).equals(host)` and add the matching host, then stop. When nothing matches, the returned `HostListType` is simply empty. Calling `equals` on the generated name rather than on `host` means a null `host` just matches nothing and yields an empty list, with no special case. This is the one caller-visible difference for a default adapter. Today `getHostInfo(null, "other")` returns `fake_host_1`; with the option in place it returns an empty list. The task asks for that on purpose, because a lookup that ignores its key is exactly the kind of thing a fake should not paper over.

I also thought about an alternative: keep returning the first host on a miss, to stay maximally backward compatible. That would keep the misleading behaviour the task is about, so I reject it. Another idea is to echo back a host named after whatever was requested. That is tempting, but it would make `getHostInfo` report hosts that `getAllHosts` never lists, which is inconsistent.

Concrete examples. Under the present code, `new FakeGridMLAdapter(null).getAllHosts(null)` gives one host named `fake_host_1`, and `getHostInfo(null, "fake_host_2")` also gives `fake_host_1`. Under the new code, the first call still gives exactly `fake_host_1`. For `new FakeGridMLAdapter(null, 3)`, `getAllHosts(null)` gives `fake_host_1`, `fake_host_2` and `fake_host_3` in that order, each with `ncpus` 2 and the resource `ut` at max "100.00" and value "50.00". `getHostInfo(null, "fake_host_2")` gives a list containing only `fake_host_2`, and `getHostInfo(null, "fake_host_4")` gives an empty list. `new FakeGridMLAdapter(null, 0)` throws `IllegalArgumentException` with the message "hostCount must be at least 1, was 0".

Tests should pin down several things. The default constructor still yields exactly one host named `fake_host_1`. A count of three yields three hosts with the expected names in ascending order. `getHostInfo` returns the single matching host for a known name and an empty list for an unknown or null name. Counts of zero and below are rejected. The resource formatting and the string-overload `tag` resource are untouched, so the existing assertions on those values should keep passing unchanged for every generated host.

@@ -14,31 +14,58 @@
 import java.math.RoundingMode;
 
 /**
- * {@link GridMLAdapter} that always returns a single fixed fake host.
+ * {@link GridMLAdapter} that returns a fixed number of identical fake hosts, named fake_host_1,
+ * fake_host_2 and so on. By default there is a single host.
  */
 public class FakeGridMLAdapter implements GridMLAdapter{
 
 
     /**
-     * The environment is unused. No state is kept, so the methods can be called in any order.
+     * Number of fake hosts reported when no count is given.
+     */
+    public static final int DEFAULT_HOST_COUNT = 1;
+
+    private static final String HOST_NAME_PREFIX = "fake_host_";
+
+    private final int hostCount;
+
+    /**
+     * Creates an adapter with {@link #DEFAULT_HOST_COUNT} fake host. The environment is unused. Only the
+     * host count is kept and it never changes, so the methods can be called in any order.
      */
     public FakeGridMLAdapter(final ScriptletEnvironment raldanor) {
+        this(raldanor, DEFAULT_HOST_COUNT);
+    }
 
+    /**
+     * Creates an adapter that reports hostCount fake hosts, named fake_host_1 up to fake_host_hostCount.
+     * The environment is unused.
+     *
+     * @throws IllegalArgumentException if hostCount is less than one
+     */
+    public FakeGridMLAdapter(final ScriptletEnvironment raldanor, final int hostCount) {
+        if (hostCount < 1) {
+            throw new IllegalArgumentException("hostCount must be at least 1, was " + hostCount);
+        }
+        this.hostCount = hostCount;
     }
 
     @Override
     public final HostListType getAllHosts(final SMClient smClient) throws EFErrorException {
          final HostListType hostListType = new HostListType();
-        hostListType.getHost().add(createFakeHost());
+        for (int index = 1; index <= hostCount; index++) {
+            hostListType.getHost().add(createFakeHost(index));
+        }
         return hostListType;
     }
 
-    private HostType createFakeHost() {
+    private HostType createFakeHost(final int index) {
         final HostType host = new HostType();
-        host.setName("fake_host_1");
+        host.setName(hostName(index));
         host.setArch("LINUX64");
         host.setArchFamily("LINUX");
 
+        // Every fake host gets the same values, whatever its index.
         // The fixed counts are two of five virtual sessions in use, two slots and two CPUs. Unlike
         // the real adapter, this host sets isSessionManager to true and also fills the batch and
         // base status.
@@ -73,7 +100,13 @@
     @Override
     public final HostListType getHostInfo(final SMClient smClient, final String host) throws EFErrorException {
         final HostListType hostListType = new HostListType();
-        hostListType.getHost().add(createFakeHost());
+        for (int index = 1; index <= hostCount; index++) {
+            if (hostName(index).equals(host)) {
+                hostListType.getHost().add(createFakeHost(index));
+                break;
+            }
+        }
+        // An unknown or null host name gives an empty list.
         return hostListType;
     }
 
@@ -108,4 +141,11 @@
         }
         return valueString;
     }
+
+    /**
+     * Name of the fake host at the given one-based index, for example "fake_host_1".
+     */
+    private static String hostName(final int index) {
+        return HOST_NAME_PREFIX + index;
+    }
 }
